When the transaction history cannot be loaded, the failure callback says almost nothing useful. Any non-success status gets the same fixed text, and whatever the server sent explaining the error is thrown away. A 200 reply whose body is not the expected shape is reported as code 0 with an empty message, the same as a dead network. Failures should keep the status that actually arrived and carry the server's own error text when there is one. An unreadable body should be reported as such. Support screens can then tell an outage, a rejected request and a malformed reply apart.

Today run() only has three outcomes once a status comes back. A 204 gives an empty list, a 200 gives parsed transactions, and everything else posts onFailure with the status and the fixed string "Failure in Connecting to Server". That string is also logged. Nothing reads the connection's error stream, so any explanation the server puts in a 4xx or 5xx body never reaches the listener. For a rejected user id that is the one piece of information that would help.

The second gap is in the 200 branch. Parsing runs inline inside the big try block: parser.parse(res).getAsJsonObject(), then jsonObj.get("transactions").getAsJsonArray(), then a Gson conversion per element. Any problem there throws. It may be a non-object body, a missing key (get returns null and the chained call throws), or an element Gson cannot map. The outer catch then posts onFailure(0, ""). The comment on that catch says code 0 is used "because a status may never have been received". In this case a status was received, and it was 200. So the listener cannot tell "the server answered with something we could not read" from "we never reached the server". Both look like code 0 with an empty message.

I want three distinct kinds of failure. The first is no status at all, which stays exactly onFailure(0, "") as documented. The second is a status that arrived but the body could not be read or parsed. That reports the received code with a short fixed description. The third is a non-success status, which reports that code with the server's error text when there is any, and the old generic text otherwise.

For the parse case I move the JSON work into a private static parseTransactions(String). The body is unchanged: same parser calls, same per-element Gson mapping, same order kept. The 200 branch calls it inside a narrow try that catches RuntimeException. That covers JsonSyntaxException from the parser, IllegalStateException from getAsJsonObject/getAsJsonArray, and the NullPointerException from a missing key. The narrow catch logs and posts onFailure(responseCode, MALFORMED_RESPONSE), then returns. I could instead keep parsing inline and look at the exception type in the outer catch. But that would also sweep up IOExceptions from reading the stream, and it would make the outer catch guess where it was thrown from. A small local catch is clearer. The result goes into a non-final local and is then copied into the final transactions variable that the anonymous Runnable captures. The existing success post stays untouched.

The outer catch still needs to know whether a status arrived. I declare int receivedCode = 0 before the try and set it right after conn.getResponseCode(). Building the Uri, creating the URL, opening the connection or getResponseCode itself can throw before that assignment, and then receivedCode is still 0 and the old onFailure(0, "") is posted. If something throws after it, the listener gets receivedCode and READ_FAILURE. The likely case is readStream failing midway through a 200 body. The comment on the catch changes to say this, since "code 0 because a status may never have been received" would no longer be the whole story.

For non-success statuses, a helper readErrorMessage(conn) reads conn.getErrorStream(). That stream is null when the server sent no body, so the helper checks for that. It reads the stream with the same ResourceUtils.readStream already used for the success body, trims the text, and returns it if non-empty. Otherwise it falls back to CONNECT_FAILURE, which holds the unchanged text "Failure in Connecting to Server". An error body can be a full HTML page from a proxy, so I cap the message at MAX_ERROR_MESSAGE_LENGTH (200 characters). Any exception while reading the error stream also falls back to the generic text. A failure to read the explanation should never turn a clean status report into something worse.

I consider pulling a specific field out of a JSON error body. I have nothing in this code that says what shape the server's error replies take. Guessing a field name would quietly drop real messages that use another name. Passing the trimmed text through is honest and still far more useful than a constant.

Three places now post a failure, so a private postFailure(int, String) wraps the handler.post / listener-null-check pattern. Its parameters are final so the anonymous Runnable can capture them. I leave the two success posts inline. They pass a List to onSuccess, and I don't want to assume anything more about ResponseCallback's parameter types than the existing calls already show.

Take a 500 whose body is "Internal error\n". Today the listener gets onFailure(500, "Failure in Connecting to Server"). With the new lines readErrorMessage returns "Internal error" and the listener gets onFailure(500, "Internal error"). A 404 with no body gives onFailure(404, "Failure in Connecting to Server") both before and after.

Now take a 200 whose body is "{}". Today get("transactions") returns null, getAsJsonArray throws a NullPointerException, and the outer catch posts onFailure(0, ""). With the new lines parseTransactions throws the same exception. The narrow catch turns it into onFailure(200, "Malformed transaction history response"), and the outer catch is never reached.

The 204 path and the good-200 path behave exactly as before: same codes, same lists, same posting order. The file's header comment and the comment about the missing key both describe the old code-0 behaviour, so both get rewritten. The header also gains a sentence on error bodies. The only new import is java.io.InputStream, for the error stream local.

Callers construct the task exactly as before. A support screen starts it on a thread and the client tests run it with a result listener and a no-op listener. None of the constructor or public fields change. A test that checks the failure message for a non-success status with a body would see the new text. That is the intended difference, though the existing test probably only checks that the callback fires.

New tests should pin down a few cases. Each needs a stubbed connection:
- 200 with "{}" gives onFailure with 200 and the malformed text.
- 200 with "[]" gives the same, since getAsJsonObject throws there.
- 500 with a body gives the trimmed body.
- 500 with a 300-character body gives exactly the first 200 characters.
- A status with a null error stream gives the generic text.
- An exception from openConnection still gives code 0 and an empty message.

@@ -3,8 +3,10 @@
  * it through a ResponseCallback on the Handler's thread. run() puts the publisher, profile and
  * user ids into the path, issues a GET and maps the status. A 204 yields an empty list, a 200
  * yields the Transaction objects parsed from the body's transactions array, and any other status
- * yields onFailure with that status. Exceptions from building the URL, connecting or parsing post
- * onFailure with code 0 and an empty message.
+ * yields onFailure with that status and the server's error text (trimmed and shortened), or a
+ * generic text when the server sent none. A 200 whose body cannot be parsed yields onFailure with
+ * 200 and a malformed-response text. Exceptions before any status was received post onFailure
+ * with code 0 and an empty message; exceptions after a status arrived report that status.
  */
 package offerwall.network.tasks;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 import offerwall.network.tasks.listeners.ResponseCallback;
 
 public class HistoryFetchTask implements Runnable {
+
+    private static final String CONNECT_FAILURE = "Failure in Connecting to Server";
+    private static final String MALFORMED_RESPONSE = "Malformed transaction history response";
+    private static final String READ_FAILURE = "Failure reading server response";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     public final AdscendClient sdk;
     public final String publisherId;
@@ -53,6 +61,7 @@
 
     @Override
     public void run() {
+        int receivedCode = 0;
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme( "https" ).encodedAuthority(AdscendClient.host)
@@ -73,6 +82,7 @@
             HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
 
             final int responseCode = conn.getResponseCode();
+            receivedCode = responseCode;
             Log.d( sdk.logTag, "getHistory response code: " + responseCode );
             // A 204 reply has no body, so it skips parsing and reports success with an empty list
             // rather than failure.
@@ -92,22 +102,18 @@
                 String res = ResourceUtils.readStream(conn.getInputStream());
                 Log.d( sdk.logTag, res );
 
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObj = parser.parse(res).getAsJsonObject();
-                // The body must be an object with a transactions array. A missing key makes get
-                // return null, the chained call throws, and the catch branch reports code 0.
-                JsonArray transactionArray = jsonObj.get("transactions").getAsJsonArray();
-
-                Gson gson = new Gson();
-
-                final List<Transaction> transactions = new ArrayList<Transaction>();
-
-                // Gson maps each element to Transaction by field name, and the server's order is
-                // kept in the list.
-                for(final JsonElement transactionElement : transactionArray) {
-                    Transaction transaction = gson.fromJson(transactionElement, Transaction.class);
-                    transactions.add(transaction);
+                List<Transaction> parsed;
+                try {
+                    parsed = parseTransactions( res );
                 }
+                catch( RuntimeException parseEx ) {
+                    // The status did arrive, so the caller is told it was a 200 whose body could
+                    // not be turned into transactions rather than a connection failure.
+                    Log.d( sdk.logTag, MALFORMED_RESPONSE + ": " + parseEx );
+                    postFailure( responseCode, MALFORMED_RESPONSE );
+                    return;
+                }
+                final List<Transaction> transactions = parsed;
 
                 handler.post(new Runnable() {
                     @Override
@@ -118,29 +124,85 @@
                 });
             }
             else {
-                Log.d( sdk.logTag, "Failure in Connecting to Server" );
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onFailure( responseCode, "Failure in Connecting to Server" );
-                    }
-                });
+                final String message = readErrorMessage( conn );
+                Log.d( sdk.logTag, "getHistory failed: " + message );
+                postFailure( responseCode, message );
             }
         }
         catch( Exception ex ) {
-            // The callback gets code 0 here because a status may never have been received.
+            // Code 0 means no status was received. A status that did arrive is passed on so the
+            // caller can tell a dropped connection from a response that could not be read.
             ex.printStackTrace();
 
-            handler.post( new Runnable() {
-                @Override
-                public void run() {
-                    if( listener != null ) {
-                        listener.onFailure( 0, "" );
-                    }
+            if( receivedCode == 0 ) {
+                postFailure( 0, "" );
+            }
+            else {
+                postFailure( receivedCode, READ_FAILURE );
+            }
+        }
+    }
+
+    /**
+     * The body must be an object with a transactions array. A missing key makes get return null
+     * and the chained call throws; any such exception is left to the caller.
+     */
+    private static List<Transaction> parseTransactions( String res ) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObj = parser.parse(res).getAsJsonObject();
+        JsonArray transactionArray = jsonObj.get("transactions").getAsJsonArray();
+
+        Gson gson = new Gson();
+
+        List<Transaction> transactions = new ArrayList<Transaction>();
+
+        // Gson maps each element to Transaction by field name, and the server's order is
+        // kept in the list.
+        for(final JsonElement transactionElement : transactionArray) {
+            Transaction transaction = gson.fromJson(transactionElement, Transaction.class);
+            transactions.add(transaction);
+        }
+        return transactions;
+    }
+
+    /**
+     * Returns the body the server sent with a failing status, trimmed and shortened, or the
+     * generic connection failure text when there is no usable body.
+     */
+    private String readErrorMessage( HttpsURLConnection conn ) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if( errorStream == null ) {
+                return CONNECT_FAILURE;
+            }
+            String body = ResourceUtils.readStream( errorStream );
+            if( body == null ) {
+                return CONNECT_FAILURE;
+            }
+            body = body.trim();
+            if( body.isEmpty() ) {
+                return CONNECT_FAILURE;
+            }
+            if( body.length() > MAX_ERROR_MESSAGE_LENGTH ) {
+                body = body.substring( 0, MAX_ERROR_MESSAGE_LENGTH );
+            }
+            return body;
+        }
+        catch( Exception ex ) {
+            Log.d( sdk.logTag, "Could not read error body: " + ex );
+            return CONNECT_FAILURE;
+        }
+    }
+
+    private void postFailure( final int code, final String message ) {
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                if( listener != null ) {
+                    listener.onFailure( code, message );
                 }
-            } );
-        }
+            }
+        } );
     }
 
 }
